The writer pushes the ESS active power setpoint every cycle but forgets what it sent the moment the request is built. When the endpoint rejects a write, the error message reports whatever target the parent holds at that moment, which can differ from the value actually sent. The parent also cannot tell whether its current target was ever confirmed, or whether writes have been failing for a while. The writer should remember the setpoint it sent, the last one the endpoint confirmed and how many writes in a row have failed. Error messages should name the value that was really sent.

Today the worker is a thin pipe. On every cycle the supplier lambda calls `buildEndpoint(this.parent.getNextActivePowerTarget())`, which wraps the integer in a `PowerRequest`, serialises it with Gson and returns a PUT endpoint. Once that endpoint is handed over, the integer is gone. `handleResponse` only gets the `HttpResponse<String>` and `handleError` only gets the `HttpError`, so neither callback knows which setpoint the response belongs to.

The comment inside `handleResponse` admits the weakness. The failure message re-reads `this.parent.getNextActivePowerTarget()`, and that matches the sent value only if the parent has not moved on. Take a parent that targets 3000 W when the request is built and switches to -1500 W before a 500 response comes back. The thrown message today reads "Error while writing: -1500 to Stodia API. Response code: 500 ...", which names a value that was never sent. For someone diagnosing a battery that refuses to discharge, that is exactly the wrong number.

The second gap is visibility. Success and failure only exist inside the callbacks. A bad response becomes an exception and an HTTP error becomes a log line. Nothing is left behind that the parent could query. So the ESS cannot tell that its target is still unconfirmed, or that the last ten writes all failed, except by scraping logs.

My plan is for the worker to keep three pieces of state. The first is the power put into the most recently built request. The second is the power of the most recent request the endpoint confirmed. The third is a count of consecutive failed writes, covering both rejected responses and transport errors, reset to zero on a confirmed write. All three get public getters so the parent can read them. A getter returns null for a value that does not exist yet, and zero for the counter.

The natural place to record the sent value is `buildEndpoint`, because every request passes through it and it holds `requestedPower` in W. Storing it there keeps the lambda in the constructor unchanged. It also keeps the existing comment true: the target is still read fresh each cycle. I do not want to move the recording into the lambda, because then any other path that builds an endpoint would skip it.

The callbacks probably run on a different thread than the one that built the request. The cycle service most likely completes the request asynchronously. So the fields are `AtomicReference<Integer>` and `AtomicInteger` rather than plain ints. A plain `volatile` field would do for the two references. For the counter, though, `incrementAndGet` is what I want, and using the atomics for all three keeps the style uniform. Both classes live in `java.util.concurrent.atomic`, so two imports come along.

One subtlety is attribution. The worker stores only the latest built request, not a queue keyed by request. If the cycle service built the next request before the previous response arrived, a response could be credited to the next cycle's value. I expect the service runs one request per endpoint at a time, so the latest sent value is the one being answered, but that still has to be checked. Even in the worst case, the recorded value is the one actually put on the wire. That is strictly closer to the truth than re-reading the parent's live target.

In `handleResponse` the read-only early return stays first, so read-only mode still never inspects anything and never touches the counters. The condition `status.code() >= 300 || body == null || !body.contains("ok")` stays exactly as it is. In the failure branch, the counter is incremented before the throw. The message names the recorded sent value, and falls back to `this.parent.getNextActivePowerTarget()` only when no request has been built yet. I keep that fallback inside the failure branch. Today the parent is only queried on failure, and the success path should not suddenly start calling it. On success, the sent value becomes the acknowledged value, and the counter is set back to zero.

The fallback matters for the existing test. It constructs a worker and calls `handleResponse` directly, once with status 200 and body "ok", then with a failing response, and asserts only the `VellarelException`. No endpoint has been built in that flow, so the sent value is null. The success call then records no acknowledgement and just zeroes the counter. The failure call still throws with the parent's target in the message, as it does today. Both lines keep getting what they get now.

`handleError` gets the same counting. A non-null error increments the failure count before the existing log line, and the log text itself stays unchanged. A null error is still ignored entirely, so it neither counts nor logs, and its comment needs only a small mend to mention the counting. Nothing retries, as before.

`deactivate` should clear the sent value after removing the subscription. Nothing is sent afterwards, so no request is waiting for confirmation. A late response from an in-flight request then finds a null sent value. It cannot overwrite the acknowledged value with anything stale, though it still resets the counter. I leave the acknowledged value and the counter alone on deactivate; they describe history that is still true. The constructor's read-only branch needs no change, because a worker that never subscribes never builds a request, and its getters return null, null and zero.

With the new lines, the earlier example plays out like this. The request is built with 3000 W, the parent switches to -1500 W, and a 500 arrives. The message reads "Error while writing: 3000 to Stodia API. Response code: 500 ...", and `getConsecutiveFailures()` returns 1. If the next cycle sends -1500 W and the response is 200 with body {"status":"ok"}, then `getLastAcknowledgedPower()` returns -1500 and the counter returns to 0. If instead the transport fails, `handleError` logs as before and the counter becomes 2.

The file header and the Javadoc of `buildEndpoint` describe the worker as a pure sender, so both get a sentence about the remembered state. A test should pin down several cases. It should check that a failing response after a built request names the built value rather than the parent's changed target. It should check that success records the acknowledgement and zeroes the counter, and that both rejected responses and non-null HTTP errors increment it while a null error does not. It should check that read-only mode leaves all three values at their initial state. Finally, a response arriving after `deactivate` must not change the acknowledged value.

@@ -3,6 +3,8 @@
  * unless the config is read-only. The constructor subscribes to the cycle service with three
  * callbacks: a supplier that builds a JSON PUT from the parent's next target, a response check,
  * and an error logger. deactivate drops that subscription, after which the worker sends nothing.
+ * The worker also remembers the last setpoint it sent, the last one the endpoint acknowledged and
+ * how many writes in a row have failed, so the parent can tell whether its target has arrived.
  */
 package io.vellarel.edge.ess.stodia;
 
@@ -17,6 +19,8 @@
 import io.vellarel.edge.ess.stodia.jsonrpc.PowerRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StodiaRequestWriterWorker {
 
@@ -33,6 +37,23 @@
 	private final Gson gson = new Gson();
 	private final HttpBridgeCycleService httpBridgeCycleService;
 	private HttpBridgeCycleService.CycleEndpoint cycleEndpoint;
+
+	/**
+	 * The active power in W put into the most recently built request, or null if no request has
+	 * been built yet or the worker has been deactivated.
+	 */
+	private final AtomicReference<Integer> lastSentPower = new AtomicReference<>();
+
+	/**
+	 * The active power in W of the most recent request the endpoint confirmed, or null if no
+	 * request has been confirmed yet.
+	 */
+	private final AtomicReference<Integer> lastAcknowledgedPower = new AtomicReference<>();
+
+	/**
+	 * The number of writes in a row that ended in a rejected response or an HTTP error.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	public StodiaRequestWriterWorker(StodiaEssImpl parent, Config config,
 			HttpBridgeCycleService httpBridgeCycleService) {
@@ -62,11 +83,15 @@
 			// removed, even if another endpoint compares equal.
 			this.httpBridgeCycleService.removeCycleEndpointIf(ce -> ce == this.cycleEndpoint);
 			this.cycleEndpoint = null;
+			// Nothing is sent after this point, so no earlier request is still waiting to be
+			// confirmed; a late response can no longer record an acknowledgement.
+			this.lastSentPower.set(null);
 		}
 	}
 
 	/**
-	 * Builds the endpoint that sends the requested active power as JSON.
+	 * Builds the endpoint that sends the requested active power as JSON and remembers that power as
+	 * the last sent setpoint, so the response handlers can refer to it.
 	 * 
 	 * @param requestedPower the requested active power in W
 	 * @return the endpoint
@@ -74,6 +99,7 @@
 	private BridgeHttp.Endpoint buildEndpoint(int requestedPower) {
 		PowerRequest payloadObject = new PowerRequest();
 		payloadObject.setSetActivePowerEqualsW(requestedPower);
+		this.lastSentPower.set(requestedPower);
 
 		// Gson serialises the request object into the PUT body, and the header declares that body
 		// as JSON.
@@ -99,14 +125,21 @@
 		}
 		var status = response.status();
 		var body = response.data();
+		var sentPower = this.lastSentPower.get();
 		// Success needs both a status below 300 and a body containing "ok"; for example, 200 with
 		// {"status":"ok"} passes, while 200 with an empty body or any 404 throws.
 		if (status.code() >= 300 || body == null || !body.contains("ok")) {
-			// The message re-reads the current target, which matches the value that was sent only
-			// if the parent has not changed it since the request was built.
-			throw new VellarelException("Error while writing: " + this.parent.getNextActivePowerTarget()
+			this.consecutiveFailures.incrementAndGet();
+			// The message names the value that went into the latest request; only when no request
+			// has been built yet does it fall back to the parent's current target.
+			var reportedPower = sentPower != null ? sentPower : this.parent.getNextActivePowerTarget();
+			throw new VellarelException("Error while writing: " + reportedPower
 					+ " to Stodia API. Response code: " + status.code() + " (" + status.description() + "). " + body);
 		}
+		if (sentPower != null) {
+			this.lastAcknowledgedPower.set(sentPower);
+		}
+		this.consecutiveFailures.set(0);
 	}
 
 	/**
@@ -115,11 +148,39 @@
 	 * @param error the occurred http error
 	 */
 	public void handleError(HttpError error) {
-		// A null error is ignored; otherwise only the message is logged, and nothing here retries
-		// the request.
+		// A null error is ignored; otherwise the failure is counted and only the message is logged,
+		// and nothing here retries the request.
 		if (error != null) {
+			this.consecutiveFailures.incrementAndGet();
 			parent.log.error("REST-Api HTTP put json failed: " + error.getMessage());
 		}
 	}
 
+	/**
+	 * Gets the active power put into the most recently built request.
+	 * 
+	 * @return the power in W, or null if nothing has been sent or the worker was deactivated
+	 */
+	public Integer getLastSentPower() {
+		return this.lastSentPower.get();
+	}
+
+	/**
+	 * Gets the active power of the most recent request the endpoint confirmed.
+	 * 
+	 * @return the power in W, or null if no request has been confirmed yet
+	 */
+	public Integer getLastAcknowledgedPower() {
+		return this.lastAcknowledgedPower.get();
+	}
+
+	/**
+	 * Gets the number of writes in a row that were rejected or failed with an HTTP error.
+	 * 
+	 * @return the count, 0 after a confirmed write or if nothing has failed yet
+	 */
+	public int getConsecutiveFailures() {
+		return this.consecutiveFailures.get();
+	}
+
 }
